When a delivery bill is revised, the rows of the re-referenced bill take the row keys and timestamps of the old bill's rows purely by position. If the re-referenced upstream rows come back in a different order, or some are dropped or added, an existing row's key and ts land on a row from a different upstream line, so the saved bill overwrites the wrong rows. Revising should keep each existing row's key with the new row that comes from the same upstream row, and pair the rest by position as today. Deployments that rely on the current purely positional pairing should be able to keep it through configuration.

Today createNewVO copies the header keys from the old bill onto the converted one. It then works out rowcount as the smaller of the new and old row counts and, for each index below it, copies pk_delivery_b and ts from olditems[i] to newitems[i]. The pairing knows nothing about what a row is. It only knows where the row sits in the array.

That is fragile for a revision. The new rows come from PfUtilClient.getRetVos after the user re-references upstream bills, and doAction concatenates the body rows of every converted bill in the order they are returned. Nothing guarantees that this order matches the order of the rows on the bill being revised. The user may also pick a different set of upstream rows. In either case, an old row key can end up on a new row that belongs to another upstream line. When the bill is saved, the row the database knows as pk1 then silently turns into a different line.

The rows already carry what is needed to pair them properly. The second loop in createNewVO matches new and old rows on a non-empty vsrcbillbid to add the old nnum back into ncanusenum. The same field can decide which old key belongs to which new row, so I want to pair by vsrcbillbid first.

The plan has two passes. First, if source pairing is on, I build a map from each non-empty old vsrcbillbid to the list of old row indexes that carry it, in row order. Then each new row with a non-empty vsrcbillbid takes the first unused index for its id. The new row gets that old row's pk_delivery_b and ts, and both rows are marked in boolean arrays. The second pass handles whatever is left: new rows still unpaired are walked in order and given the next unused old row, also in order, until either side runs out.

I track the rows with index arrays rather than a set of VOs. The body VO may define equals on its primary key or fields, and I do not want pairing to depend on that. Index bookkeeping is exact and cheap. Taking indexes off the front of the per-id list also copes with an upstream row that appears more than once on the old bill: each duplicate is handed out once, in order, and no old key is ever assigned twice.

The number of rows that end up with a key stays the same as before. Every step of either pass pairs one unused new row with one unused old row, and the positional pass continues until one side has nothing left. So the total is still the smaller of the two lengths, just as rowcount was. Rows beyond that still get no key and are inserted as new lines. Only which key goes to which row changes.

Here is an example. The old bill has row A with pk1 and vsrcbillbid s1, and row B with pk2 and vsrcbillbid s2. The re-reference returns three rows with vsrcbillbid s2, s1 and s3. Under the present code, the s2 row gets pk1, the s1 row gets pk2 and the s3 row gets no key, so the saved bill swaps the meaning of both existing rows. With source pairing, the s2 row gets pk2 and ts of B, the s1 row gets pk1 and ts of A, and the s3 row stays keyless because both old rows are already used.

Here is a second example. The old rows have s1 and an empty vsrcbillbid, and the new rows have s9 and s1. The s1 new row (index 1) takes old row 0 by source. In the positional pass, new row 0 (s9) takes the next unused old row, which is index 1. Both keys survive and neither is duplicated.

I considered changing the positional code to sort both arrays by vsrcbillbid before pairing. That would reorder the rows the user sees and still mispair when the id sets differ, so it is worse than an explicit match. I also considered dropping positional pairing entirely. But rows without a vsrcbillbid, or rows whose upstream line changed, would then lose their keys. Old rows would be deleted and reinserted even where the current code reuses them.

The new behaviour is on by default because that is the point of the change. I also add a boolean property with an is-getter and a setter, next to the editor and model properties, so it can be set the same way those are. These actions are probably wired up through bean configuration. With the property set to false, only the positional pass runs. Since no old row is marked used, that pass reduces exactly to today's index-for-index pairing up to the shorter length.

Other things need updating too. The rowcount variable and its if/else go away. The comment that describes pairing up to the shorter array's length must describe the two passes instead. The javadoc on createNewVO must stop saying rows are paired by position. The ncanusenum loop stays untouched, because it already matches on vsrcbillbid and is independent of which keys were assigned. I need HashMap and Map imports. ArrayList and List are already imported.

A test should pin these cases down. First, reordered source rows keep their own keys. Second, extra new rows beyond the old count stay keyless. Third, duplicate vsrcbillbid values on the old bill hand out distinct keys in order. Fourth, rows with an empty vsrcbillbid fall back to position among the leftovers. Fifth, with the option off, the result matches the present positional outcome exactly, including the three-new, two-old case where rows 0 and 1 get keys and row 2 does not.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.itf.uap.pf.busiflow.PfButtonClickContext;
 import nc.ui.levmdeliverybill.ref.VOChangeRuleValidation;
@@ -48,6 +50,13 @@
 
   private AbstractAppModel model;
 
+  /**
+   * When true, body rows of the revised bill first take the keys of the old rows that come from the
+   * same upstream row (vsrcbillbid); the remaining rows are then paired by position. When false,
+   * rows are paired by position only.
+   */
+  private boolean pairBySrcRow = true;
+
   public IBillCardPanelEditor getEditor() {
     return this.editor;
   }
@@ -58,6 +67,14 @@
 
   public void setEditor(IBillCardPanelEditor editor) {
     this.editor = editor;
+  }
+
+  public boolean isPairBySrcRow() {
+    return this.pairBySrcRow;
+  }
+
+  public void setPairBySrcRow(boolean pairBySrcRow) {
+    this.pairBySrcRow = pairBySrcRow;
   }
 
   /**
@@ -141,7 +158,8 @@
 
   /**
    * Takes the header keys from the old bill, flags the result as a revision, and pairs body rows
-   * by position so that existing rows keep their keys. Returns the same aggvo it was given.
+   * so that existing rows keep their keys: by upstream row first when pairBySrcRow is set, then by
+   * position for the rows left over. Returns the same aggvo it was given.
    */
   private AggDeliveryBillVO createNewVO(AggDeliveryBillVO aggvo, AggDeliveryBillVO oldaggvo) {
     DeliveryBillHeadVO newheadvo = (DeliveryBillHeadVO) aggvo.getParent();
@@ -158,21 +176,32 @@
     newheadvo.setBisreviseflag(UFBoolean.TRUE);
     newheadvo.setFstatusflag(oldheadvo.getFstatusflag());
     newheadvo.setTs(oldheadvo.getTs());
-    int rowcount = 0;
     DeliveryBillBodyVO[] newitems = (DeliveryBillBodyVO[]) aggvo.getChildrenVO();
     DeliveryBillBodyVO[] olditems = (DeliveryBillBodyVO[]) oldaggvo.getChildrenVO();
-    // Only the overlapping rows are paired, up to the shorter array's length. For example, with 3
-    // new rows and 2 old rows, rows 0 and 1 get the old keys and ts, and row 2 stays without a
-    // key.
-    if (newitems.length >= olditems.length) {
-      rowcount = olditems.length;
-    }
-    else {
-      rowcount = newitems.length;
-    }
-    for (int i = 0; i < rowcount; i++) {
-      newitems[i].setPk_delivery_b(olditems[i].getPk_delivery_b());
-      newitems[i].setTs(olditems[i].getTs());
+    boolean[] newpaired = new boolean[newitems.length];
+    boolean[] oldused = new boolean[olditems.length];
+    if (this.isPairBySrcRow()) {
+      pairRowsBySrcRow(newitems, olditems, newpaired, oldused);
+    }
+    // The rows still unpaired are paired in order with the unused old rows, until either side runs
+    // out, so the number of rows that keep a key is still the shorter array's length. For example,
+    // with 3 new rows and 2 old rows and no source matches, rows 0 and 1 get the old keys and ts,
+    // and row 2 stays without a key.
+    int oldindex = 0;
+    for (int i = 0; i < newitems.length; i++) {
+      if (newpaired[i]) {
+        continue;
+      }
+      while (oldindex < olditems.length && oldused[oldindex]) {
+        oldindex++;
+      }
+      if (oldindex >= olditems.length) {
+        break;
+      }
+      newitems[i].setPk_delivery_b(olditems[oldindex].getPk_delivery_b());
+      newitems[i].setTs(olditems[oldindex].getTs());
+      newpaired[i] = true;
+      oldused[oldindex] = true;
     }
     // For each new row, the nnum of every old row with the same non-empty vsrcbillbid is added to
     // ncanusenum. For example, ncanusenum 10 and one matching old row with nnum 4 gives 14; two
@@ -186,6 +215,42 @@
       }
     }
     return aggvo;
+  }
+
+  /**
+   * Gives each new row with a non-empty vsrcbillbid the key and ts of the first unused old row with
+   * the same vsrcbillbid, and marks both rows as paired.
+   */
+  private void pairRowsBySrcRow(DeliveryBillBodyVO[] newitems, DeliveryBillBodyVO[] olditems,
+      boolean[] newpaired, boolean[] oldused) {
+    Map<String, List<Integer>> oldrows = new HashMap<String, List<Integer>>();
+    for (int j = 0; j < olditems.length; j++) {
+      String srcbid = olditems[j].getVsrcbillbid();
+      if (MMStringUtil.isEmpty(srcbid)) {
+        continue;
+      }
+      List<Integer> rows = oldrows.get(srcbid);
+      if (rows == null) {
+        rows = new ArrayList<Integer>();
+        oldrows.put(srcbid, rows);
+      }
+      rows.add(Integer.valueOf(j));
+    }
+    for (int i = 0; i < newitems.length; i++) {
+      String srcbid = newitems[i].getVsrcbillbid();
+      if (MMStringUtil.isEmpty(srcbid)) {
+        continue;
+      }
+      List<Integer> rows = oldrows.get(srcbid);
+      if (rows == null || rows.isEmpty()) {
+        continue;
+      }
+      int j = rows.remove(0).intValue();
+      newitems[i].setPk_delivery_b(olditems[j].getPk_delivery_b());
+      newitems[i].setTs(olditems[j].getTs());
+      newpaired[i] = true;
+      oldused[j] = true;
+    }
   }
 
   private PfButtonClickContext createPfButtonClickContext() {
